Updating a catalog with the details, hash or updated-at time it already holds still rewrites its row, so Room treats the catalogs table as changed and anything observing it is queried and notified again for nothing. These three updates should leave the table untouched when the stored values already match. Real changes, including filling a value that is currently empty, must still be written as before.

The three catalog updates choose their row by catalog id alone. SQLite does not compare old and new values in an UPDATE: if the WHERE clause matches, the row is written and its update triggers fire, even when every column receives what it already had. Room's invalidation tracking rests on such triggers, so a repeated update looks like a real change and every observed query on the catalogs table runs and emits again. I expect the catalogs to be observed through Flow queries, which is where this shows up as needless refreshes.

Take a catalog with id 7 stored as name "Spring", image "a.png", dateFrom 100 and dateTo 200. Calling updateCatalogById with exactly those values matches one row today and marks the table as changed. With the values compared in the WHERE clause, the same call matches no row and nothing is invalidated. If dateTo arrives as 300 instead, one of the four comparisons is true, the row matches, and all four columns are set just as they are now.

I want the check in the SQL itself. Reading the catalog first and comparing in Kotlin would take two statements, with room for another write between them, and every caller would have to remember to do it. Filtering equal results after the query would hide the extra emission, but the write and the repeated query would remain. With a condition in each statement, the function signatures stay as they are, and since none of the three returns a row count, no caller can depend on one being reported.

The comparison operator matters. With <>, a stored NULL compared to "abc" yields NULL, so the WHERE clause would reject the row and a first hash could never be written over an empty one. IS NOT treats NULL as an ordinary distinct value, so NULL against "abc" is true and the update goes ahead, while "abc" against "abc" is false and it is skipped. The four comparisons in updateCatalogById also need parentheses around them: AND binds tighter than OR, so without them a difference in image or dates would match rows of other catalogs. One thing still to be checked is that the text columns use the default binary collation, which they probably do; a case-insensitive one would make a change of letter case alone look equal.

The comment on updateCatalogById gives only an unknown catalogId as a case that updates no row, so it has to cover the unchanged case too, and the other two updates deserve the same remark. Tests should pin down that repeating each update with stored values causes no new emission from an observed catalogs query, that changing any single one of the four details is still saved, that a NULL column, if the schema allows one, gets filled, and that a second catalog with different values is left alone.

@@ -71,6 +71,9 @@
 
     /**
      * Leaves the hash and updated-at columns unchanged, and an unknown catalogId updates no row.
+     * A call whose four values are all stored already updates no row either, because even an
+     * identical write would make Room emit again from every Flow that reads the catalogs table.
+     * The comparison is IS NOT rather than <> so that a stored NULL counts as different.
      */
     @Query(
             "UPDATE ${Catalogs.TABLE_NAME}" +
@@ -78,7 +81,11 @@
                     " ${Catalogs.COL_NAME_IMAGE} = :image," +
                     " ${Catalogs.COL_NAME_DATE_FROM} = :dateFrom," +
                     " ${Catalogs.COL_NAME_DATE_TO} = :dateTo" +
-                    " WHERE ${Catalogs.COL_NAME_CATALOG_ID} = :catalogId"
+                    " WHERE ${Catalogs.COL_NAME_CATALOG_ID} = :catalogId" +
+                    " AND (${Catalogs.COL_NAME_NAME} IS NOT :name OR" +
+                    " ${Catalogs.COL_NAME_IMAGE} IS NOT :image OR" +
+                    " ${Catalogs.COL_NAME_DATE_FROM} IS NOT :dateFrom OR" +
+                    " ${Catalogs.COL_NAME_DATE_TO} IS NOT :dateTo)"
     )
     suspend fun updateCatalogById(
             catalogId: Int,
@@ -88,20 +95,28 @@
             dateTo: Long
     )
 
+    /**
+     * Updates no row when the catalog already has this hash, as in updateCatalogById.
+     */
     @Query(
             "UPDATE ${Catalogs.TABLE_NAME}" +
                     " SET ${Catalogs.COL_NAME_CATALOG_HASH} = :hash" +
-                    " WHERE ${Catalogs.COL_NAME_CATALOG_ID} = :catalogId"
+                    " WHERE ${Catalogs.COL_NAME_CATALOG_ID} = :catalogId" +
+                    " AND ${Catalogs.COL_NAME_CATALOG_HASH} IS NOT :hash"
     )
     suspend fun updateCatalogHash(
             catalogId: Int,
             hash: String
     )
 
+    /**
+     * Updates no row when the catalog already has this time, as in updateCatalogById.
+     */
     @Query(
             "UPDATE ${Catalogs.TABLE_NAME}" +
                     " SET ${Catalogs.COL_NAME_UPDATED_AT} = :time" +
-                    " WHERE ${Catalogs.COL_NAME_CATALOG_ID} = :catalogId"
+                    " WHERE ${Catalogs.COL_NAME_CATALOG_ID} = :catalogId" +
+                    " AND ${Catalogs.COL_NAME_UPDATED_AT} IS NOT :time"
     )
     suspend fun updateCatalogUpdatedAt(catalogId: Int, time: Long)
     /**
